The trusted-root page for a key material object only works when the object's name looks like "[key material name] - [nickname]". A key material object named after its key material alone, such as "ExampleKM", or one whose name continues past a dot without a " - " separator, is rejected with "Invalid Certificate Name" before the host server is ever asked. The page should also accept the bare form and take the key material name up to the dot, if there is one. Names that would give an empty key material name should still fail with the same message.

The key material branch of readData hands the object entry to readCertificate. That method takes the object's name and asks MiscUtil.findDotIndex for a position. It then searches backwards for " - ", either from that dot or from the end of the string when the dot position is below 1. If the separator is missing, or sits at index 0, it throws a PKIException with "Invalid Certificate Name: " followed by the name. Only when a separator is found at index 1 or later does it cut the key material name off the front. That name then goes to getServerCertificates and getServerCertificateStatus.

The gap is the rule that a separator must exist. The javadoc on readCertificate describes only the "[key material name] - [Nickname]" form. A key material object can also carry just its key material name, and nothing in the native calls needs a nickname: they take the server DN and the key material name. Today such an object cannot show its certificate at all. The page fails on a name it could resolve easily.

I want the parsing to live in its own private method that returns the key material name, or throws. readCertificate then needs only a single call between its two log lines. The separate method lets the bare-name fallback sit next to the separator search it extends. It also keeps the error cases together. The local pos in readCertificate is then used nowhere else and goes. So does the worked-case comment, which moves with the logic it explains.

I considered an alternative: keep the parsing inline and replace the single throw with a fallback branch. That would make readCertificate harder to follow. It already mixes name parsing, native API setup, server DN recording and status handling. I also considered trying the native lookup with the full name first and only then parsing. That would send a nickname-bearing string to the server as a key material name, which is wrong. The separator search must still come first, because it reflects the common form the page already handles.

The new method keeps the existing search exactly. The dot position comes from findDotIndex. When it is below 1 the search runs backwards from length minus one, otherwise backwards from the dot. A hit at 1 or beyond returns the prefix, as today. A hit at exactly 0 still throws the same "Invalid Certificate Name" message, because the key material name would be empty. Only a miss, a result of -1, takes the new path. Then the key material name is the whole name when the dot position is below 1, or the substring before the dot otherwise.

There is one more guard on the fallback. If the resulting name is empty or only whitespace, the method throws the same PKIException as before. An empty name probably gives a dot position below 1. The search from index -1 then misses, and without this check the fallback would return an empty string and pass it to the server. A whitespace-only name earlier failed for lack of a separator and should keep failing.

Take the documented example, "ExampleKM - test cert object". With findDotIndex probably below 1 for a name with no dot, the search from the end finds " - " at index 9. Both now and afterwards the key material name is "ExampleKM", and the native calls receive the same arguments. For a plain "ExampleKM", the search misses today and the page throws "Invalid Certificate Name: ExampleKM". With the change the fallback yields "ExampleKM", and the host server is queried with it.

A name with a dot and no separator, such as "ExampleKM.servers", behaves like this if findDotIndex probably returns 9 there. The backwards search from 9 finds nothing, so today it throws. Afterwards the fallback cuts at the dot and returns "ExampleKM". A name like " - nick" still finds the separator at index 0 and still throws. Its message text does not change.

Callers can notice one change in ordering. Before, a name without a separator failed before NPKIAPI_IM was constructed or getHostServerDN was called. Now such a name gets that far. So setServerDN is called for it, and any native failure surfaces through the existing NPKI_Exception handler as MiscUtil.newException with the error code. That handler is untouched, and so are the m_kmoEmpty computation, the certificate type of 2 and the final status[0] assignment from getKMOStatus.

Nothing else in readData changes. The trusted root branch still reads the first value of its attribute. The CA branch still goes through readCACertificate with its own error wrapping. The "Unhandled Class Type" exception is unaffected. I add a short comment on the key material branch saying that both naming forms are accepted. I rewrite the readCertificate javadoc so it no longer claims the nickname form is required, and the new method gets its own javadoc.

The log lines around the parsing stay. The first still prints the raw name, and the second still prints the parsed key material name under the label it has today. I leave that label alone, since changing log text is not part of this feature.

A test should pin down four cases: the nickname form still yields the prefix, a bare name yields itself, a dotted bare name yields the part before the dot, and a separator at index 0 still throws. An empty or whitespace-only name should also throw, with the "Invalid Certificate Name: " message followed by the original name. The exact dot handling depends on how findDotIndex treats escaped dots, which still has to be checked in MiscUtil. The test cases should use names whose dot position is unambiguous.

@@ -65,6 +65,7 @@
         else if (DirUtils.isOfType(oe.getObjectType(), "NDSPKI:Key Material", true)) // servers
         {
             // The certificate type passed on to getServerCertificates is fixed at 2 for this page.
+            // The object may be named "[key material] - [nickname]" or after the key material alone.
             certificate = readCertificate(tc, oe, 2, status);
         }
         else if (DirUtils.isOfType(oe.getObjectType(), "NDSPKI:Certificate Authority", true))
@@ -81,9 +82,11 @@
 
     /**
      * @param oe
-     *            certificate object whose name has the format:
+     *            certificate object whose name has one of the formats:
      *  [key material name] - [Nickname] such as:
      *  ExampleKM - test cert object
+     *  or just [key material name] such as:
+     *  ExampleKM
      * @param certType
      *            parameter val for getServerCertificates nativeapi call
      * @return certificate and status{}
@@ -96,7 +99,6 @@
         byte[] certificate = null;
         NPKIAPI_IM nativeAPI;
 
-        int pos = 0;
         String certName;
         String kmName = null;
         Integer certStatus = new Integer(0);
@@ -105,23 +107,7 @@
         certName = oe.getName();
 
         D.log("certName: " + certName);
-        // Worked case: for "ExampleKM - test cert object", if findDotIndex returns below 1, the
-        // search runs from the end and finds " - " at index 9, so kmName becomes "ExampleKM".
-        pos =  MiscUtil.findDotIndex(certName);
-
-        // the key material name is followed by " - ": search back from the dot, or from the end if there is none
-        if (pos < 1)
-            pos =  certName.lastIndexOf(" - ", certName.length() - 1);
-        else
-            pos =  certName.lastIndexOf(" - ", pos);
-        
-        // A separator at index 0 would leave an empty key material name, so it is rejected along
-        // with a missing separator.
-        if (pos < 1)
-        {
-            throw new PKIException("Invalid Certificate Name: " + certName);
-        }
-        kmName = certName.substring(0, pos);
+        kmName = parseKeyMaterialName(certName);
         D.log("certName: " + kmName);
         try
         {
@@ -150,6 +136,50 @@
 
         status[0] = getKMOStatus(tc, certStatus);
         return certificate;
+    }
+
+    /**
+     * Extracts the key material name from the name of a key material object.
+     *
+     * @param certName
+     *            object name in one of the formats:
+     *  [key material name] - [Nickname] such as ExampleKM - test cert object
+     *  [key material name] such as ExampleKM
+     *  either optionally followed by a dot and the rest of the name
+     * @return the key material name
+     * @exception throws
+     *                PKIException if no non-empty key material name can be found
+     */
+    private String parseKeyMaterialName(String certName) throws PKIException
+    {
+        // Worked case: for "ExampleKM - test cert object", if findDotIndex returns below 1, the
+        // search runs from the end and finds " - " at index 9, so the result is "ExampleKM".
+        int dotPos = MiscUtil.findDotIndex(certName);
+        int pos;
+
+        // the key material name is followed by " - ": search back from the dot, or from the end if there is none
+        if (dotPos < 1)
+            pos =  certName.lastIndexOf(" - ", certName.length() - 1);
+        else
+            pos =  certName.lastIndexOf(" - ", dotPos);
+
+        if (pos >= 1)
+            return certName.substring(0, pos);
+
+        // A separator at index 0 would leave an empty key material name, so it is rejected.
+        if (pos == 0)
+        {
+            throw new PKIException("Invalid Certificate Name: " + certName);
+        }
+
+        // Without a separator the object is named after the key material itself, up to the dot
+        // if there is one.
+        String kmName = (dotPos < 1) ? certName : certName.substring(0, dotPos);
+        if (kmName.trim().length() == 0)
+        {
+            throw new PKIException("Invalid Certificate Name: " + certName);
+        }
+        return kmName;
     }
 
     private byte[] readCACertificate(TaskContext tc, ObjectEntry oe, String[] status) throws PKIException
